When the permission row's emailShare asks for a warning, only sighted users learn of it: the warning text shows and the checkbox turns red. Nothing tells a screen reader that the row has changed, and the checkbox itself sounds the same as before.

Please make the warning accessible. It should be announced when it turns on for a row that is already displayed, and the checkbox should report it as its error for as long as it shows. A row that merely scrolls into view, or whose warning was already showing, should not be announced. The visual appearance and the permission callback must stay the same.

The row expresses its warning in two ways, as the class comment says: the warning view shows and the box is tinted red. Both are visual. PermissionModel does nothing to pass the warning on to accessibility services, neither at the moment it turns on nor later, when a user moves focus to the checkbox. Somebody who relies on a screen reader can be held up by a missing permission without being told which control is the cause.

There are two separate gaps here. The first is the event: a warning that appears below or beside the focused element has to be spoken when it appears. The second is the state: someone who reaches the checkbox afterwards has to hear that it is in error. An announcement alone is lost once it has been spoken, and an error on the checkbox alone is found only by a user who goes back to it. I want both.

For the event, the platform offers live regions, and acceptWarning is the natural view to carry one. Setting the region to polite permanently would be the simplest choice, but holders are recycled, so a row that scrolls in with its warning already on could then speak up while the user is reading something else. The model therefore has to distinguish a fresh bind from a change to a row that is already bound. Epoxy makes exactly that distinction: it calls the bind overload that takes previouslyBoundModel when a bound model is replaced by a changed one. Today the class does not override that overload, so both cases end up in the same bind(holder).

I will override it and move the shared body into a private bindRow, so both paths still fill the views with the same code. The plain bind sets the region mode to ACCESSIBILITY_LIVE_REGION_NONE before calling bindRow. The overload sets it to ACCESSIBILITY_LIVE_REGION_POLITE, but only while acceptWarning is not visible. The order matters in both: the mode has to be in place before bindRow changes the visibility. The visibility check matters too, because changing the mode on a warning that already shows can itself produce an accessibility event, and ticking the box while the warning is on should not make it speak again.

I prefer to ask the view for its visibility rather than compare rowData with the previous model's rowData. The view holds what the user actually has on screen, whereas the previous row object would be reliable only if nothing mutates it, which I would have to check elsewhere.

For the state, an accessibility delegate on checkBox can set isContentInvalid and error on the node info. It reads the warning view's visibility each time the node is requested, so it never needs updating and can be attached once, when the holder's binding is first created. It touches the node only while the warning shows, which leaves the default description alone otherwise. The error text comes from the warning view itself, so the spoken and displayed wording cannot drift apart. acceptWarning is probably a TextView; the delegate takes a plain View and uses a safe cast, so if it were some other view the checkbox would still be marked invalid, only without a text.

Take a bound row whose emailShare has showWarning false, replaced in place by one where it is true. At present the warning becomes visible, no live region is set by this model, and it leaves isContentInvalid on the checkbox node at its default of false. With the new code the warning view is still hidden when the overload runs, so the mode becomes polite, bindRow then shows the warning, and the checkbox node has isContentInvalid true with the warning's text as its error. Now take a recycled holder that receives a row with showWarning true through the plain bind: the mode is none, so nothing is announced, yet the checkbox still reports the error when it gets focus.

LQAddressController builds the model with only a row and an id, so the constructor stays as it is and that call needs no change. rowData also keeps its name and visibility.

A test should bind a holder with the warning off, rebind it through the overload with the warning on, and check the polite mode and the node's error. It should also cover a fresh bind with the warning on, expecting mode none and an invalid node, and an update with the warning already visible, expecting the mode to stay unchanged. What a screen reader really says still has to be checked on a device.

@@ -2,14 +2,19 @@
  * Binds the row that asks permission to list: a checkbox plus a warning, filled from an
  * AddressRow.AddressPermissionRow. When the row's emailShare asks for a warning, the warning shows
  * and the box is tinted red; otherwise the warning is gone and the tint is gray. The checkbox
- * state comes from the row, and user changes go back through the row's callback. Equality and hash
- * combine the base model's with rowData.
+ * state comes from the row, and user changes go back through the row's callback. Screen readers
+ * get the warning too: it is announced when it turns on for a row that is already bound, and the
+ * checkbox reports it as its error while it shows. Equality and hash combine the base model's
+ * with rowData.
  */
 package com.gardarel.listings.questionnaire.address
 
 import android.view.View
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gardarel.js.R
 import com.gardarel.js.databinding.LqAddressPremissionRowBinding
@@ -21,6 +26,22 @@
     override fun getDefaultLayout(): Int = R.layout.lq_address_premission_row
 
     override fun bind(holder: PermissionHolder) {
+        // A row that scrolls in with its warning on is not news, so the warning stays silent.
+        holder.binding.acceptWarning.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        bindRow(holder)
+    }
+
+    // Called when the row changes while it is already bound. The mode is set only while the
+    // warning is hidden: a warning that already shows must not be announced again.
+    override fun bind(holder: PermissionHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val warningView = holder.binding.acceptWarning
+        if (warningView.visibility != View.VISIBLE) {
+            warningView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        bindRow(holder)
+    }
+
+    private fun bindRow(holder: PermissionHolder) {
         // A null emailShare counts as no warning.
         val showWarning = rowData.emailShare?.showWarning ?: false
 
@@ -71,7 +92,25 @@
     override fun createNewHolder(parent: ViewParent): PermissionHolder = PermissionHolder()
 
     class PermissionHolder : BaseEpoxyHolder() {
-        // Bound lazily from the holder's view on first access
-        val binding: LqAddressPremissionRowBinding by lazy { LqAddressPremissionRowBinding.bind(view) }
+        // Bound lazily from the holder's view on first access. The delegate reads the warning's
+        // current visibility, so attaching it once is enough.
+        val binding: LqAddressPremissionRowBinding by lazy {
+            LqAddressPremissionRowBinding.bind(view).apply {
+                checkBox.setAccessibilityDelegate(WarningDelegate(acceptWarning))
+            }
+        }
+
+        // Reports the checkbox as invalid, with the warning's text as its error, while the
+        // warning shows.
+        private class WarningDelegate(private val warning: View) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (warning.visibility == View.VISIBLE) {
+                    info.isContentInvalid = true
+                    info.error = (warning as? TextView)?.text
+                }
+            }
+        }
     }
 }
